Cancelling a coroutine that is waiting in `await()` ends only the wait. The underlying `Task` keeps running, even when it was started with a cancellation token. Callers should be able to hand `await` the `CancellationTokenSource` behind the task, so that cancelling the coroutine also requests cancellation of the work. The source must be left alone once the task has completed, even if it ended as cancelled. Plain `await()` must behave as it does today.

The private function `b` already takes a nullable `CancellationTokenSource`, and its last statement registers a cancellation handler that cancels that source. However, the only public entry point next to it, `await()`, always passes `null`. The `source?.let` therefore never runs its block for these callers, and cancelling the coroutine does nothing to the task. Location or network style tasks that accept a token probably suffer most, since they go on using resources for a result that nobody reads.

The natural step is to expose the existing parameter through a second public `await` that requires a non-null source and forwards it to `b`. I prefer this to giving the present `await()` a nullable parameter with a default value, because that would change the compiled signature that existing callers link against. It would also make passing `null` look like a meaningful choice. With a separate overload, `await()` keeps its signature and still passes `null`. Its documentation should now say that cancelling the coroutine does not stop the task, because that is the reason to pick the other form.

Making the source reachable also exposes a detail in the handler. When the task itself ends as cancelled, the completion listener calls `cont.cancel()`, and that runs the same handler as a cancellation coming from the coroutine. As written, the handler would then cancel the source although nobody cancelled the coroutine. That matters when one source feeds several tasks, because one task ending as cancelled would take the others down with it. The handler should therefore cancel the source only while `isComplete` is false. I keep `cont.cancel()` as it is, since its comment explains that it gives the caller the same `CancellationException` as the fast path.

Take a task that is still running when its awaiting coroutine is cancelled. Today `source` is `null`, so no handler is registered and the task continues. With a source passed in, the handler runs, finds `isComplete` false and calls `tokenSource.cancel()`. Now take a task that ends as cancelled by itself while the coroutine is still active. The listener calls `cont.cancel()`, the handler finds `isComplete` true, and the source stays untouched. The unguarded handler would have cancelled it. In both cases the awaiting call throws `CancellationException`.

Two edge cases need no extra code. If the coroutine is already cancelled when it reaches the suspension point with an unfinished task, `invokeOnCancellation` calls the handler immediately, so the source is still cancelled. If cancelling the source makes the task complete as cancelled, the listener calls `cont.cancel()` on a continuation that is already cancelled, which has no effect.

Tests should pin down that cancelling the coroutine during a pending task cancels the source. They should also check that success, failure and self-cancellation of the task each leave the source uncancelled, with the self-cancelled case still throwing `CancellationException`. A last test should confirm that plain `await()` leaves a pending task alone when its coroutine is cancelled.

@@ -16,12 +16,32 @@
  * If the [Task] is completed before the function call, the function immediately gets the result instead of
  * suspending. A failed task rethrows its exception.
  *
+ * Cancelling the awaiting coroutine only ends the wait, the task itself is not asked to stop. To request that as well,
+ * pass the [CancellationTokenSource] that controls the task.
+ *
  * @throws CancellationException If the task has been cancelled or the coroutine awaiting completion was cancelled.
  */
 suspend fun <T> Task<T>.await(): T = b(null)
 
 /**
- * @param source The cancellation token source to be cancelled, if the awaiting coroutine has been cancelled.
+ * Awaits for completion of the task without blocking a thread, and cancels [cancellationTokenSource] if the awaiting
+ * coroutine is cancelled before the task completes.
+ *
+ * The source should be the one whose token was given to the API that created this task. Otherwise cancelling it has
+ * no effect on the task.
+ *
+ * Results and failures are delivered as in the variant without a source. Once the task has completed, the source is
+ * left alone whatever the outcome, so a source shared by several tasks is not cancelled because one of them ended as
+ * cancelled.
+ *
+ * @param cancellationTokenSource The source to cancel together with the awaiting coroutine.
+ * @throws CancellationException If the task has been cancelled or the coroutine awaiting completion was cancelled.
+ */
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T = b(cancellationTokenSource)
+
+/**
+ * @param source The cancellation token source to be cancelled, if the awaiting coroutine has been cancelled before the
+ * task completed, or null to leave the task running in that case.
  */
 private suspend fun <T> Task<T>.b(source: CancellationTokenSource?): T {
     // fast path
@@ -44,13 +64,18 @@
             val e = task.exception
             if (e == null) {
                 // cont.cancel() makes the suspended call throw CancellationException, which
-                // matches the fast path for a cancelled task.
+                // matches the fast path for a cancelled task. It also runs the cancellation handler below.
                 if (task.isCanceled) cont.cancel() else cont.resume(task.result)
             } else {
                 cont.resumeWithException(e)
             }
         })
-        // Cancel the token source when the awaiting coroutine is cancelled
-        source?.let { tokenSource -> cont.invokeOnCancellation { tokenSource.cancel() } }
+        // Cancel the token source when the awaiting coroutine is cancelled. A completed task has nothing left
+        // to stop, and its own cancellation must not spread to other tasks that share the source.
+        source?.let { tokenSource ->
+            cont.invokeOnCancellation {
+                if (!isComplete) tokenSource.cancel()
+            }
+        }
     }
 }
